The video interval setting is meant to be two comma-separated numbers, such as the default "10,5", but its setter accepts anything. A null, a missing comma or a non-numeric part silently replaces the good default, and every reader has to cope with the damage. A value that is not exactly two non-negative whole numbers in int range, null included, should be ignored, leaving the pair already held. Spaces around the numbers should be tolerated, and usable values should read back in the plain "10,5" form. Comments describing the old behaviour should be corrected.

The field occurrenceOfVideoInterval is a string with a structure: its default is "10,5", and its own comment says it holds two comma-separated numbers. The same comment admits that the setter accepts any string, including null or text without a comma, and pushes the job of coping with bad input onto every reader. The setter is a bare assignment, so the only well-formed value the object is sure to hold is the one the constructor gives it, and that lasts only until the first call.

This matters because the values probably come from a remote payload, where a typo or an absent entry is an ordinary event. The default exists for the case where nothing usable arrives, yet today a broken value is exactly what wipes it out. The setter's comment even states that passing null clears "10,5". A reader that then splits on the comma and parses the parts fails far away from the place where the bad text came in.

Take "10" as an input. Under the present assignment the field becomes "10", and a reader that splits it gets one part and has nothing at the second position. With the check in place, the split gives one part rather than two, the text is refused, and a freshly built config still returns "10,5". Now take "8, 3". Today it is stored with its space, and a plain Integer.parseInt on the second part throws a NumberFormatException. With the new behaviour the parts are trimmed and parsed, and the field holds "8,3".

I want the check in the setter and not in the getter or in the readers. The setter is the point where the old, good value is still present, so refusing the new one costs nothing and needs no second copy of the default. A check in the getter would run on every read and would have to invent a fallback after the previous pair is already lost. Leaving it to readers is the arrangement the field comment describes now, and it means the same defensive parsing repeated wherever the value is used.

For refused input I keep the current value instead of resetting to "10,5" or throwing. Throwing could abort the filling of the whole bean because of one bad entry, which is worse than the problem. Resetting would discard a valid pair set earlier: after "8,3", a later null should leave "8,3" alone. On a new instance the two choices look the same, since the current value there is the default. The config loader does start from a new RemoteConfig, so falling back to "10,5" is probably the common outcome in practice.

The parsing needs some care at the edges. Java's split drops trailing empty parts by default, so "10,5," would pass as a pair; a limit of -1 keeps the empty part and the count becomes three. "10," gives two parts, but the second is empty and parseInt rejects it. Numbers too large for an int are refused by the same exception, which is what I want, because a reader would most likely parse into an int as well. Zero stays legal in either position, since nothing here says it is wrong.

Negative numbers are a judgement call. parseInt accepts "-1", so they need an explicit comparison. These two numbers describe an interval, and I see no meaning for a negative one in what the comments say, so I treat it as malformed. If a payload uses a negative number as a signal, that would have to be checked before this goes in.

Building the stored text from the two parsed ints, and not from the trimmed input, gives one form for every accepted value. Leading zeros and a plus sign disappear along with the spaces, and a value already written like "10,5" comes out character for character as it went in. The type stays String and the setter's signature does not move, so callers passing a proper pair notice nothing. The visible differences are that null or malformed text no longer overwrites the field and that unusual spacing, leading zeros and plus signs are tidied.

Several comments become false and have to follow. The header says each setter overwrites exactly one field and that the static helpers only return constants; both need qualifying. The field comment must state the form that is now kept. The note above setAutoPlayVideoTheNextDay claims that setters store their argument unchecked and none rejects null strings, so it needs this one exception. The remark beside the default in the constructor should say that it survives malformed text.

A test should pin down that "20,7" reads back unchanged and that "8, 3" reads back as "8,3". On a fresh object, null, "10", "10,5,", "a,5" and "-1,5" should each leave "10,5", and after a valid "8,3" a null should leave "8,3". One thing remains to confirm: if the bean is filled by writing fields directly instead of through its setters, this check is bypassed.

@@ -1,10 +1,11 @@
 /*
  * Holds a flat set of feature switches, intervals, counts and string codes as a mutable bean. The
- * constructor fills in defaults for some fields, each setter overwrites exactly one field, and
- * each getter returns the stored value with no conversion. No method reads one field to compute
- * another, so values are independent and callers may set them in any order. The static helpers
- * called from the constructor and several setters only return constants, so they never change any
- * field.
+ * constructor fills in defaults for some fields, each setter writes at most one field, and each
+ * getter returns the stored value with no conversion. Only setOccurrenceOfVideoInterval checks its
+ * argument: text that is not a pair of numbers leaves the field as it was. No method reads one
+ * field to compute another, so values are independent and callers may set them in any order. The
+ * static helpers recordSetting and defaultFloat only return constants, and normalizeIntervalPair
+ * only works on its argument, so none of them changes any field.
  */
 package app.core.data.config;
 
@@ -31,9 +32,9 @@
     private String newcomerAdCode;
     private String newcomerAllAdCode;
     /**
-     * Kept as raw text; the default "10,5" holds two comma-separated numbers, and because the
-     * setter accepts any string, including null or text without a comma, every reader must parse
-     * it and cope with bad input.
+     * Kept as text in the form "10,5": two non-negative whole numbers that fit an int, separated
+     * by one comma and without spaces. The constructor and the setter both keep to that form, so
+     * neither leaves null or malformed text here; a reader still has to split and parse it.
      */
     private String occurrenceOfVideoInterval;
     private int pullUpInterval;
@@ -114,7 +115,8 @@
         recordSetting(2256462750404050623L, true, 252377167, true);
         this.isSupportAutoSign = true;
         defaultFloat();
-        // Default pair "10,5"; see the field note about parsing.
+        // Default pair "10,5"; it stays in force until the setter is given another well-formed
+        // pair, because malformed text is ignored there.
         this.occurrenceOfVideoInterval = "10,5";
         defaultFloat();
         this.carouseEndsShowingAd = false;
@@ -292,7 +294,8 @@
     }
 
     /**
-     * Setters store their argument unchecked; none rejects negative numbers or null strings.
+     * Setters store their argument unchecked, negative numbers and null strings included. The one
+     * exception is setOccurrenceOfVideoInterval, which ignores text that is not a pair of numbers.
      */
     public void setAutoPlayVideoTheNextDay(boolean autoPlayVideoTheNextDay) {
         this.autoPlayVideoTheNextDay = autoPlayVideoTheNextDay;
@@ -397,10 +400,40 @@
     }
 
     /**
-     * Replaces the whole string; passing null also clears the "10,5" default.
+     * Replaces the whole pair when the text holds two non-negative whole numbers separated by a
+     * comma; spaces around the numbers are dropped. Anything else, including null, is ignored and
+     * the pair already stored stays in place.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
-        this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
+        String pair = normalizeIntervalPair(occurrenceOfVideoInterval);
+        if (pair != null) {
+            this.occurrenceOfVideoInterval = pair;
+        }
+    }
+
+    /**
+     * Returns the text in the plain "10,5" form, or null when it is not a usable pair.
+     */
+    private static String normalizeIntervalPair(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "10,5," counts as three and is refused.
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int first = Integer.parseInt(parts[0].trim());
+            int second = Integer.parseInt(parts[1].trim());
+            if (first < 0 || second < 0) {
+                return null;
+            }
+            return first + "," + second;
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for an int.
+            return null;
+        }
     }
 
     public void setOnSwitch(boolean onSwitch) {
